Tapping a grid item whose module carries no type code crashes the hi-res album page, because the tap handling assumes the code is always there. Such a tap should open nothing and leave the page usable. Taps on modules of a type this page has no destination for are silently dropped today; both cases should leave a warning in the log, so that bad zone data can be traced.

The tap handling takes hiResModule.getName() as the type and immediately calls type.hashCode() on it. Nothing between those two statements checks that a name is present, so a module without one throws a NullPointerException on the tap. The modules probably come from server data, where a missing field is plausible; whether the backend ever omits it still has to be checked, but one incomplete entry should not be able to bring down the page.

The cause is the way the type is matched: a hash code lookup, confirmed by equals, sets the marker c, and the branches then test c. Only 0 and 1 are tested, for "8" and "13". The value 2, set for "15", matches neither test, so "15" ends up exactly where an unknown type does: nothing happens and nothing is written down. The marker therefore adds no information beyond the two string comparisons, and it is the only reason the null matters.

I could put a null check in front of the hash lookup and leave the rest alone. That stops the crash, but it keeps an indirect dispatch with a dead case and still leaves unsupported types without a trace. Comparing with the literal first, as in "8".equals(type), is safe for null and says directly what each branch handles. So I turn away everything that is neither "8" nor "13" at the top, with a warning in the same wording the untitled case already uses, and let the two branches test the type itself. I keep the explicit "13" test on the album branch rather than a bare else, so that a type later admitted at the top cannot slip into the album page by accident.

With a type of null, the present lines throw at type.hashCode(); the new lines find both comparisons false, log the item and return. With "13", the present lines compute 1570, set c to 1 and build an AlbumInfo; the new lines pass the first check, fail the "8" test and reach the same AlbumInfo code. "8" reaches the SongListInfo code in both versions. An empty name or "15" opens nothing before and after, and the only difference is the warning. Since the early return comes before either branch, no OPEN_PAGE event is reported for these taps, which is also the case today for types that match no branch.

A test should pin down that a module with a null name neither throws nor navigates, that "15" also navigates nowhere, and that "8" and "13" still lead to the song list and the album page respectively. Checking that no OPEN_PAGE event goes out for the first two is worthwhile as well, because a page that never opened should not be counted. The warning text itself does not need an assertion. I leave the handling of a missing title inside the branches alone, since it is a separate question from a missing type.

@@ -113,23 +113,14 @@
         }
         HiResZone.HiResModule hiResModule = (HiResZone.HiResModule) baseRecyclerAdapter.getItem(i);
         String type = hiResModule.getName();
-        // "8" opens a song list, "13" opens an album
-        char c = 65535;
-        // The hash codes are checked first and equals() confirms the match. Any type other than
-        // "8" or "13" leads to no action below.
-        int hashCode = type.hashCode();
-        if (hashCode != 56) {
-            if (hashCode != 1570) {
-                if (hashCode == 1572 && type.equals("15")) {
-                    c = 2;
-                }
-            } else if (type.equals("13")) {
-                c = 1;
-            }
-        } else if (type.equals("8")) {
-            c = 0;
-        }
-        if (c == 0) {
+        // "8" opens a song list, "13" opens an album. A module of any other type, or one that
+        // carries no type at all, has no page to open here, so the tap is only logged. The
+        // literals come first in the comparisons because the type may be null.
+        if (!"8".equals(type) && !"13".equals(type)) {
+            KwLogManager.warn(TAG, StringUtils.format(" onItemClick item:%s ", hiResModule));
+            return;
+        }
+        if ("8".equals(type)) {
             SongListInfo songListInfo = new SongListInfo();
             songListInfo.setName(hiResModule.getUrl());
             songListInfo.setUrl(hiResModule.getCover());
@@ -147,7 +138,7 @@
                 KwLogManager.warn(TAG, StringUtils.format(" onItemClick item:%s ", hiResModule));
             }
             LogReporter.logKeyValue(sourceType.generatePath(true), "OPEN_PAGE");
-        } else if (c == 1) {
+        } else if ("13".equals(type)) {
             AlbumInfo albumInfo = new AlbumInfo();
             albumInfo.setName(hiResModule.getUrl());
             albumInfo.setArtistName(hiResModule.getCover());
